The alphabetic bar beside the article grid does nothing when the tapped letter has no section of its own, so the list just stays put and the tap looks broken. That is common in short category lists with only a few initials. Tapping an unused letter should jump to the closest section that exists, preferring later letters, so the bar always moves the list somewhere sensible.

Today onSectionSelect asks mPresenter.getSectionPositionByInitial for the tapped section. The comment there says the presenter returns -1 when no section has that initial, and in that case the method simply does nothing and the list stays where it is. A category with articles under only a handful of initials leaves most of the bar dead. A user who taps "B" and sees nothing happen cannot tell whether the bar is broken or the letter is empty. What they usually want is to land near where "B" would be.

The fix belongs in the fragment rather than the presenter. The presenter's contract, an exact initial lookup that returns -1 when nothing matches, is documented and other code probably relies on it. The fragment already owns the bar listener, so I put the fallback in a private helper that onSectionSelect calls. The helper first tries the exact initial, which keeps today's result whenever a match exists. If that fails and the section is a single letter, it walks forward through later letters of the same case up to 'Z' or 'z'. If none of those exist it walks backward toward 'A' or 'a'. The first hit wins. Going forward first matches the reading direction of the grid. Going backward afterwards covers taps past the last section, such as "Z" when the list ends at "M". I keep the letter's case when stepping because I do not know whether the presenter compares initials case-insensitively.

Some sections are not single ASCII letters, for example a "#" entry the bar may offer, or a null or multi-character section. For those the helper returns the exact lookup result, so they behave as they do now. Before the first load completes, every lookup probably returns -1, which costs up to about 25 cheap presenter calls and then leaves the list alone, the same visible result as today. The loops stop when the char steps past 'Z' or 'z' or below 'A' or 'a', so they always end. The log line still prints the section together with the position actually used. The onSectionSelect comment and the class header both describe the old "stay put" behaviour or only say "jumping between sections", so both get updated.

Take a list with sections A, C and F. Tapping "C" still gives C's position. Tapping "B" today gives -1 and no movement. With the new lines, "B" scans forward, finds C, and moves there. Tapping "G" scans H to Z without a hit, then steps back, finds F, and moves there. Tapping "#" returns -1 under both versions, so nothing moves.

A test should pin four things: exact matches are unchanged, the forward neighbour wins over the backward one, the backward fallback works past the last section, and non-letter or unmatched input on an empty list still leads to no move.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one category for one shop in a three-column sectioned grid, with an
- * alphabetic bar for jumping between sections. The presenter loads the list from cache, and
+ * alphabetic bar for jumping between sections; a letter without a section of its own jumps to the
+ * nearest existing letter section, later letters first. The presenter loads the list from cache, and
  * loadComplete feeds it to the adapter and toggles the empty view. The first load waits until the
  * fragment is visible and is done at most once, either from process or from setUserVisibleHint.
  * Tapping an article opens its detail page. A save-complete event reloads the list once it has
@@ -191,15 +192,51 @@
 
     @Override
     public void onSectionSelect(String section) {
-        // The presenter returns -1 when no section has that initial, and the list then stays where
-        // it is.
-        int positon=mPresenter.getSectionPositionByInitial(section);
+        // The presenter returns -1 when no section has that initial. For a letter the nearest
+        // existing letter section is used instead; if there is none the list stays where it is.
+        int positon=findNearestSectionPosition(section);
         if(positon!=-1){
             DebugLog.d("onSectionSelect",section+"-"+positon);
             recyclerViewMovePositionHelper.moveToPosition(positon);
         }
     }
 
+    /**
+     * Looks up the exact initial first, then the following letters of the same case, then the
+     * preceding ones. Non-letter sections only use the exact lookup. Returns -1 if nothing matches.
+     */
+    private int findNearestSectionPosition(String section){
+        int position=mPresenter.getSectionPositionByInitial(section);
+        if(position!=-1||section==null||section.length()!=1){
+            return position;
+        }
+        char initial=section.charAt(0);
+        char first;
+        char last;
+        if(initial>='A'&&initial<='Z'){
+            first='A';
+            last='Z';
+        }else if(initial>='a'&&initial<='z'){
+            first='a';
+            last='z';
+        }else{
+            return -1;
+        }
+        for(char c=(char)(initial+1);c<=last;c++){
+            position=mPresenter.getSectionPositionByInitial(String.valueOf(c));
+            if(position!=-1){
+                return position;
+            }
+        }
+        for(char c=(char)(initial-1);c>=first;c--){
+            position=mPresenter.getSectionPositionByInitial(String.valueOf(c));
+            if(position!=-1){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickItem(PurchaseStandardArticle entity) {
         PurchaseStandardEstablishArticleDetailActivity.startPage(mActivity,entity);
